Tapping a member in the selected-contacts sheet changes the shared selection, but the screen that opened the sheet is not told and hears from it only on confirm. Let that screen optionally learn of each tap as it happens: which contact it was, and whether that contact is now selected. The news should arrive before the sheet refreshes or closes. Screens that don't ask for it should see no difference.

The only listener the sheet holds today is clickListener, and its interface has a single method, onConfirmClick, which carries a list of selected ids. A tap on a member works differently. It writes to the static collections in InviteMemberFragment, for instance by adding contactId to selectedMemberIds. The sheet then either reloads its adapter from selectedInviteContacts or closes because nothing is left. Nothing in that step calls out to the owner. A host that wants to keep its own count or check marks in step while the sheet is open has to look at the static collections again at a moment of its own choosing.

I want a second, optional listener beside the confirm one, with one method that takes the contact and a boolean for its new state. Extending OnConfirmClickListener is the obvious alternative, but InviteMemberFragment already implements that interface anonymously, so another abstract method there would break it. Confirming and toggling are also separate events, and a host may care about only one of them. A separate interface with its own setter leaves the existing contract alone.

The call belongs after both collections have been updated and before the size check. At that point a listener that reads the shared selection finds the new state. When the last contact goes, the owner hears about it before the sheet closes. I take the boolean from selectedInviteContacts itself by asking whether it contains the contact at that moment, so the value always agrees with what the host would find there. It also sits outside the block that handles contactId, so a contact with an empty id is reported too, even though only the contact list can change for it.

Take three picked contacts and a tap that removes one. Under the present lines the size is 2, the adapter reloads, and the host gets no call. With the new lines the host first receives that contact with false, and then the same reload happens. With a single picked contact, a tap leaves the size at 0 and the sheet closes. The host now gets the contact with false just before that. If a tap puts a contact into the list, the value is true. With no listener set the field is null, the call is skipped, and the size check runs as it does now. That is the situation of the current fragment, which registers only a confirm listener.

A test should pin down four things: one call per tap with the right contact and flag, the call arriving before the sheet closes on the last removal, a contact without an id still being reported, and a tap with no listener registered working as before. One consequence deserves a check as well. Because the size is read after the call, a listener that changes the shared list itself influences whether the sheet reloads or closes. I think that is the right outcome, since the sheet then follows the actual selection.

@@ -53,6 +53,10 @@
     private TextView tvSelectedNum;
     private InviteContactAdapter adapter;
     private OnConfirmClickListener clickListener;
+    /**
+     * Optional. It is told about every member tap that changes the shared selection.
+     */
+    private OnContactToggleListener toggleListener;
     /**
      * The context passed to the constructor, used for the schedule-failure toast. The other
      * lookups use getContext().
@@ -156,6 +160,11 @@
                 InviteMemberFragment.selectedMemberIds.add(contactId);
             }
         }
+        // Both collections are up to date here, so the listener can read them. It is called before
+        // the sheet refreshes or closes, and also for a contact without an id.
+        if (toggleListener != null) {
+            toggleListener.onContactToggled(contact, InviteMemberFragment.selectedInviteContacts.contains(contact));
+        }
         // When the last contact is removed the sheet closes instead of showing an empty list.
         // Otherwise the adapter is reloaded from the shared list.
         if (InviteMemberFragment.selectedInviteContacts.size() > 0) {
@@ -215,6 +224,25 @@
         return adapter;
     }
 
+
+    /**
+     * Registers a listener for single member taps, independent of the confirm listener. Passing
+     * null turns the notification off.
+     */
+    public void setContactToggleListener(OnContactToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public interface OnContactToggleListener {
+
+        /**
+         * Called after the shared selection has changed and before the sheet refreshes or closes.
+         *
+         * @param contact  the member that was tapped
+         * @param selected whether the member is in the selected contacts after the tap
+         */
+        void onContactToggled(InviteContact contact, boolean selected);
+    }
 
     public interface OnConfirmClickListener {
 
